The address service can only give the municipalities of one province at a time. Anyone who needs them for several provinces must loop, check every answer for null and merge the sets by hand. Let callers of the service class ask for a collection of province ids and get one combined set, or null when none of those provinces has municipalities. Single-province lookups must behave as they do now.

Today getMunicipios takes a single idProvincia, reads that province's municipalities from the repository and hands them to toSetMunicipioDTO. As the opening comment says, an empty or null repository result reaches the caller as null. That is manageable for one province but awkward for several: the caller has to guard each answer before merging, and a forgotten guard fails only when some province happens to be empty. The service already knows its own null rule, so the merge belongs here.

I want a separate public method, getMunicipiosDeProvincias, that goes through getMunicipios for each id and unites the results. Building on the existing method keeps translation and the null rule in one place. Collecting the Municipio entities first and converting them all at the end would also work, but a set of entities would depend on their equality, and a list would need another import for no gain. I prefer a distinct name to an overload of getMunicipios, because a literal null argument would become ambiguous between a String and a Collection. A map keyed by province would keep the grouping, but the class deals in flat sets of DTOs, and a caller who needs the grouping can still ask province by province.

Take the ids TP1 and TP2, where TP1 has municipalities and TP2 has none; the address test already expects null for TP2. At present a caller gets a set for the first and null for the second, and passing that null to addAll throws a NullPointerException. With the new method the same two ids give exactly the TP1 municipalities. Asking for TP2 alone gives null, because the result set is created only once some province has something to contribute. An empty collection of ids gives null for the same reason, which matches the convention callers already live with.

Repeated ids need a little care. Copying them into a HashSet first means TP1 given twice leads to one repository read, and the lookup order this loses does not matter, since the result is an unordered set anyway. Municipalities from different provinces whose DTOs are equal become one entry; whether that can happen depends on how MunicipioDTO defines equality, which still has to be checked, so the Javadoc states it. A null collection of ids fails with a NullPointerException straight away, and I leave that alone, as it is a caller mistake and not an empty answer.

The method lives on the class only, so code that holds an IMoradaAOService has to wait until the interface declares it too. The opening comment speaks of the municipalities of one province and of null for any empty result, so it has to cover the combined case as well. A test should pin down the mixed TP1 and TP2 case, the null for TP2 alone and for no ids, and the single read for a repeated id.

@@ -1,8 +1,9 @@
 /*
- * Turns the address repository's provinces, and the municipalities of one province, into sets of
- * DTOs. Each public method fetches entities from the repository and hands them to a converter. The
- * converter runs every element through the translator injected for that type. An empty or null
- * repository result comes back to the caller as null rather than as an empty set.
+ * Turns the address repository's provinces, and the municipalities of one or several provinces,
+ * into sets of DTOs. Each public method fetches entities from the repository and hands them to a
+ * converter. The converter runs every element through the translator injected for that type. An
+ * empty or null repository result comes back to the caller as null rather than as an empty set; for
+ * several provinces this applies only when none of them has any municipality.
  */
 package com.ixberex.ipdms.services.entity.impl;
 
@@ -47,6 +48,26 @@
 	}
 
 	/**
+	 * Returns the municipalities of all the given provinces in one set. A repeated id is looked up
+	 * only once, and provinces without municipalities are skipped. Returns null, not an empty set,
+	 * when no given province has any. DTOs that are equal to each other collapse into one entry,
+	 * even when they come from different provinces.
+	 */
+	public Set<MunicipioDTO> getMunicipiosDeProvincias(Collection<String> idProvincias) {
+		Set<MunicipioDTO> setDTO = null;
+		for (String idProvincia : new HashSet<String>(idProvincias)) {
+			Set<MunicipioDTO> municipios = getMunicipios(idProvincia);
+			if (municipios != null) {
+				if (setDTO == null) {
+					setDTO = new HashSet<MunicipioDTO>();
+				}
+				setDTO.addAll(municipios);
+			}
+		}
+		return setDTO;
+	}
+
+	/**
 	 * Returns null, not an empty set, when the collection is null or empty, so callers of
 	 * getMunicipios must check for null. DTOs that are equal to each other collapse into one entry
 	 * of the HashSet.
